The delayed full-screen ad starts its wait from zero every time the screen is resumed. Someone who leaves a screen just before the configured delay is up, or who visits it often but briefly, may never see the ad, however long they spend there in total.

Make the delay count the time the screen is actually resumed, summed over pauses. Returning to the screen should wait only for what is left, and time away must not count. If a wait runs out and no ad can be shown, the next one should take the full delay again. Nothing may fire while paused, and the configured delay keeps its meaning.

The wait for the delayed show exists only as a message on the handler. `scheduleAd` posts a lambda with `config.getDelayTime()` as the delay, and `pause` calls `removeCallbacksAndMessages(null)`. Removing the message is right, because an ad must not appear over a paused screen, but it also throws away the only record of how long the screen has already waited. The next `scheduleAd` knows nothing of the earlier visit and posts the whole delay again.

Take a configured delay of 5000 ms. The screen resumes at uptime 10000, so the show is due at 15000. The user pauses at 14000 and comes back at 20000. Today the new post is due at 25000, although 4000 ms of the wait had been served. With the change, those 4000 ms are kept, the new post gets a delay of 1000 ms, and the show is due at 21000. The 6000 ms spent away count for nothing in either case.

The worse case is a screen that people open often but briefly. With the same 5000 ms delay and visits of 3000 ms each, the present code never reaches the show, on the second visit or on the twentieth. With the time carried over, the first visit leaves 2000 ms to go, and the second visit reaches the show. `MineFragment` and `NetAccActivity` both keep one controller and forward their pause and resume to it, so the controller is the natural place to hold the count, and neither caller has to change.

I considered leaving the message on the handler during a pause and having it check a paused flag when it runs. That would count the time away, and a message that came due during the pause would have to be posted again anyway. Storing an absolute due time has the same fault, since the due time passes while the user is elsewhere. What I need is a running total of resumed time, with a start mark while the wait is active and a sum of the finished stretches.

I put that total in a small class, `ForegroundWait`, instead of adding two loose fields to the controller. It has three operations: `start`, which returns the time still to wait, `stop`, which banks the current stretch, and `reset`. The current time is passed in, so the class touches neither the handler nor the system clock, and the arithmetic can be tested with plain numbers. It is `internal`, which lets tests in the same module reach it without making it part of what other modules can use.

The clock has to be `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules on that clock, so what I bank is measured in the same time that the message was waiting in. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could bank a negative or a huge stretch. `elapsedRealtime` includes deep sleep, during which the handler's delay does not advance, so it could bank more than the message had really waited.

The config is fetched anew on each `scheduleAd`, so the delay may differ between two visits. I therefore store the time already waited and not the time remaining, and subtract it from whatever delay is current. With 4000 ms banked, a delay that is now 8000 leaves 4000, and one that is now 3000 would give minus 1000, which I clamp to zero. Zero is also the answer when a busy main thread lets `pause` run after the due time but before the message is handled. The show is then posted without further delay on the next resume, which is fair because the wait has been served in full.

`scheduleAd` is public, so it can be called a second time with no pause in between. At present that leaves two messages: with calls at 10000 and 12000 and a delay of 5000, they are due at 15000 and 17000, and `adShown` stops the second once the first has shown an ad. In the new code the pending message is removed first, and `start` banks the running stretch before it begins another. The second call therefore posts 3000 ms, and the single message is still due at 15000. It carries the activity from the latest call. I keep the removal inside the `adShown` and `isEnabled()` condition, so a call that posts nothing does not cancel a show that is already waiting.

When the message does run, the wait is over, whether or not an ad appears. `showAdDelayed` gives up if, for example, the activity is null. If the count were kept at that point, the next resume would have nothing left to wait for and would try to show an ad at once, whereas today it waits the full delay. Calling `reset` at the top of `showAdDelayed`, ahead of its checks, preserves today's behaviour for that case. After a successful show the reset has no further effect, because `adShown` keeps `scheduleAd` from starting another wait.

One consequence deserves to be stated plainly: an ad can now appear soon after the user returns. Somebody who leaves with 100 ms to go sees it 100 ms after coming back. That follows from counting resumed time, and I do not add a minimum pause of my own, because the only delay this code knows is the configured one and a second figure would be a product decision. The comment at the head of the file describes the delayed show, so it should also say that the count carries over a pause.

Tests should pin down `ForegroundWait` first. Starting at 10000 with a delay of 5000 returns 5000, and stopping at 14000 and starting at 20000 returns 1000. A second `start` without a `stop` loses no time, a second `stop` adds nothing, a delay shorter than the banked time returns 0, and `reset` brings back the full delay. On the controller, a test with a controllable main looper should check that nothing fires between `pause` and the next `resume`, and that a message which ran with a null activity is followed by a full wait.

@@ -2,6 +2,8 @@
  * Drives one loader's full-screen ads for a screen, using scene ids from a (container, activity,
  * pause) triple where -1 turns that use off. resume restarts the loader and has scheduleAd post a
  * delayed show on the handler, and pause removes pending posts and reports the loader's state.
+ * The delay counts resumed time only: pause stops the count, and the next resume waits for what is
+ * left of it. A wait that has run out starts again from the full delay.
  * attachContainer shows an ad inside a given container layout instead. Once showAdDelayed has
  * shown an ad, adShown stops any later delayed show on this controller.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.elbebex.ad.widget.AdContainerFrameLayout
 import com.elbebex.advertise.bririnor.config.FullScreenVideoOuterAdConfig
@@ -24,6 +27,9 @@
     private val handler = Handler()
     var adShown = false
 
+    // Time already waited for the delayed show, kept here because pause drops the post itself.
+    private val showWait = ForegroundWait()
+
     init {
         adLoader = FullScreenAdManager.createLoader()
         containerSceneId = sceneTriple.first
@@ -38,6 +44,8 @@
     fun pause() {
         // Drops every pending delayed show, so one posted by scheduleAd cannot fire while paused.
         handler.removeCallbacksAndMessages(null)
+        // Keeps the time waited so far, so the next scheduleAd posts only the rest of the delay.
+        showWait.stop(SystemClock.uptimeMillis())
         adLoader?.apply {
             onPause()
             if (pauseSceneId == -1) {
@@ -68,12 +76,19 @@
         }
         val config: FullScreenVideoOuterAdConfig = FullScreenVideoOuterAdConfig.getConfig()
         if (!adShown && config.isEnabled()) {
-            // The delay is the config's getDelayTime, in milliseconds as postDelayed expects.
+            // A show that is still pending is replaced, so there is never more than one post.
+            handler.removeCallbacksAndMessages(null)
+            // The full delay is the config's getDelayTime, in milliseconds as postDelayed expects;
+            // time waited before an earlier pause is taken off it.
+            val remainingMillis = showWait.start(
+                SystemClock.uptimeMillis(),
+                config.getDelayTime().toLong(),
+            )
             handler.postDelayed(
                 {
                     showAdDelayed(activity, this)
                 },
-                config.getDelayTime().toLong(),
+                remainingMillis,
             )
         }
 
@@ -81,6 +96,9 @@
 
     companion object {
         private fun showAdDelayed(activity: Activity?, controller: FullScreenAdController) {
+            // The wait has run out, whether or not an ad can be shown now; a later one starts from
+            // the full delay.
+            controller.showWait.reset()
             // Checked again when the post runs, since the activity may have finished during the
             // delay.
             if (activity == null ||
@@ -110,3 +128,34 @@
         adLoader?.showAd(containerLayout?.context, containerLayout, containerSceneId)
     }
 }
+
+/*
+ * Adds up the time waited for a delayed show over any number of start and stop turns. The times
+ * passed in are SystemClock.uptimeMillis values, the clock that Handler.postDelayed runs on.
+ */
+internal class ForegroundWait {
+    private var waitedMillis = 0L
+
+    // Null while the wait is stopped.
+    private var startedAt: Long? = null
+
+    // Starts or continues the wait and returns how much of delayMillis is left.
+    fun start(now: Long, delayMillis: Long): Long {
+        // A wait that is still running is banked first, so a second start loses no time.
+        stop(now)
+        startedAt = now
+        // The delay may have become shorter than the time already waited.
+        return (delayMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    fun stop(now: Long) {
+        val start = startedAt ?: return
+        waitedMillis += now - start
+        startedAt = null
+    }
+
+    fun reset() {
+        waitedMillis = 0L
+        startedAt = null
+    }
+}
